The paged list fragment has a getPageSize hook, but nothing uses it. Paging only ends when a load-more comes back null or empty. So a list whose first page is already short still offers load-more. A short final page is appended, then another request is needed just to learn that nothing follows. Subclasses whose server always fills full pages should be able to opt in to treating a shorter page as the last one, on refresh and on load-more. Lists that do not opt in must page exactly as they do today.

Today the fragment decides that the data has run out in one place only. On a load-more success it checks `ObjectUtils.isEmpty(list)` and calls `finishLoadMoreWithNoMoreData()` when the page is null or empty; otherwise it appends. On a refresh success it always calls `setNoMoreData(false)`, which re-arms load-more whatever came back. `getPageSize()` returns `PAGE_SIZE`, 10 unless overridden, but nothing in the paging path reads it. The hook exists, but no behaviour depends on it.

The cost shows in a concrete case. With the default page size of 10, suppose a refresh returns 7 rows. The layout finishes the refresh, calls `setNoMoreData(false)` and shows the 7 rows. When the user pulls up, `onLoadMore` raises page to 2 and enqueues `getCall()`. Only when that comes back empty does the footer switch to no-more-data. Likewise, if page 3 of a longer list returns 4 rows, they are appended and page stays 3. The next pull asks for page 4 and gets nothing. Each time there is one extra round trip and a loading spinner that leads nowhere, although a short page already showed the end.

I do not want to make the short-page rule the default. Some servers return fewer rows than asked for on pages that are not the last, for example after filtering. A subclass built on the current "empty means done" rule would then stop paging too early. Subclasses already override `getList`, `getCall` and the others, so the same pattern fits here. I add an overridable `isStopOnShortPage()` that returns false. I also add `isLastPage(List<T>)`, which is true for a null or empty list, and also true when the switch is on and `list.size() < getPageSize()`. With that, `getPageSize()` finally has a purpose, and a subclass that asks for 20 rows per page only needs to override it to get a matching threshold.

The comparison is strictly less-than. A page with exactly `getPageSize()` rows may still have a successor, so it is not treated as the last one. If the next page is empty, the existing empty check still ends paging. With the switch on and a page size of 10, a load-more returning 10 rows appends them and keeps load-more armed. A load-more returning 9 rows appends them and ends paging in the same callback.

In the load-more branch the order matters. The current code either ends paging or appends, never both, because an empty page has nothing to append. A short page does have rows, so they must be added before the footer is marked as finished. The branch therefore appends whenever the list is non-empty and then, separately, calls `finishLoadMoreWithNoMoreData()` when `isLastPage(list)` holds. With the switch off, `isLastPage` reduces to the emptiness check. A non-empty page is appended and paging continues, and an empty page appends nothing and ends paging. That is the same outcome as today.

In the refresh branch, `setNoMoreData(false)` becomes `setNoMoreData(isStopOnShortPage() && isLastPage(list))`. The explicit `isStopOnShortPage()` guard matters. Without it, an empty refresh would start ending paging even for subclasses that did not opt in, which today always get load-more re-armed after a refresh. With the guard, the value is false whenever the switch is off, so such subclasses see exactly the current call. With the switch on, the 7-row refresh from the earlier example sets no-more-data right away, and pulling up shows the end-of-data footer instead of sending a request for page 2. A full refresh of 10 rows still passes false and re-arms load-more after an earlier end, which the existing comment promises.

The state checks are untouched. A refresh reply still counts only while the layout is `Refreshing`, and a load-more reply only while it is `Loading`. The failure path, including the `page--` after a failed load-more, is unchanged. A short page is by definition a successful response, so there is nothing to undo on failure. The page counter is also unchanged: a short last page leaves page at the number that was just fetched. Another refresh resets it to 1 and, if that first page is full, re-arms load-more.

Several comments become inaccurate and need rewording. The file header says nothing about when paging stops. The `PAGE_SIZE` doc says only that `getPageSize` returns it. The refresh comment describes `setNoMoreData(false)` as unconditional. The load-more comment says a null or empty page ends paging "instead of appending nothing". The `getList` doc says only an empty load-more result marks the end. Each of these is reworded to mention the opt-in rule, and the two new methods get short Javadoc in the same style as their neighbours.

The paging test already drives a `BaseListFragment<String>` subclass whose `getCall` records the requested page numbers, so it is the natural place to pin this down. I would probably add a variant that overrides `isStopOnShortPage()` to return true. It should check that a short refresh sets no-more-data and never requests page 2, and that a short load-more appends its rows and ends paging. A full page of exactly `getPageSize()` rows should still allow another request. The existing default-off cases should keep passing unchanged; that is the evidence that lists which do not opt in page as before.

No public names change. `getPageSize()` keeps its signature and default, and the abstract methods that subclasses implement stay the same. Existing subclasses therefore compile and behave as they do now unless they choose to override the new switch.

@@ -2,8 +2,9 @@
  * Fragment version of the paged list. init wires the adapter, starts the refresh layout and then
  * calls initContent. Refresh sets page to one and load-more raises it before the subclass's
  * Retrofit call is enqueued. The tag-chosen callback parses the body with getList, replaces or
- * appends adapter items and stops the indicator, lowering page again when a load-more fails. The
- * fragment is the adapter's click listener, and hasEvent returns false.
+ * appends adapter items and stops the indicator, lowering page again when a load-more fails. A
+ * null or empty page ends paging; a subclass can also opt in to ending it on a page shorter than
+ * getPageSize. The fragment is the adapter's click listener, and hasEvent returns false.
  */
 package com.velmerix.slmall.userapp.android.v2.base;
 
@@ -41,7 +42,8 @@
     @BindView(R.id.rv)
     protected RecyclerView rv;
     /**
-     * Returned by getPageSize unless a subclass overrides it.
+     * Returned by getPageSize unless a subclass overrides it. With isStopOnShortPage on, a page
+     * holding fewer items than getPageSize is taken as the last one.
      */
     protected static final int PAGE_SIZE = 10;
     protected static final int REQUEST_TAG_REFRESH = 1;
@@ -99,21 +101,23 @@
                         if (requestTag == REQUEST_TAG_REFRESH) {
                             // Checking the state first drops a response whose indicator is no
                             // longer showing, such as a refresh reply that arrives after the
-                            // layout has left Refreshing. setNoMoreData(false) re-arms load-more
-                            // after an earlier end.
+                            // layout has left Refreshing. setNoMoreData re-arms load-more after
+                            // an earlier end, unless isStopOnShortPage is on and this first page
+                            // is already the last one.
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh(true);
-                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.setNoMoreData(isStopOnShortPage() && isLastPage(list));
                                 adapter.setNewData(list);
                             }
                         } else if (requestTag == REQUEST_TAG_LOAD_MORE) {
                             if (refreshLayout.getState() == RefreshState.Loading) {
                                 refreshLayout.finishLoadMore(true);
-                                // A null or empty page ends paging instead of appending nothing.
-                                if (ObjectUtils.isEmpty(list))
+                                // Any rows are appended first; a null, empty or (when opted in)
+                                // short page then ends paging.
+                                if (!ObjectUtils.isEmpty(list))
+                                    adapter.addData(list);
+                                if (isLastPage(list))
                                     refreshLayout.finishLoadMoreWithNoMoreData();
-                                else
-                                    adapter.addData(list);
                             }
                         }
                     }
@@ -160,7 +164,8 @@
 
     /**
      * Turns the response body into items; on load-more a null or empty result marks the end of
-     * data.
+     * data, and with isStopOnShortPage on so does a result shorter than getPageSize, on refresh
+     * as well.
      */
     protected abstract List<T> getList(String data);
 
@@ -182,6 +187,24 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Whether a page holding fewer than getPageSize items is taken as the last one. Off by
+     * default, so paging only ends on a null or empty load-more page.
+     */
+    protected boolean isStopOnShortPage() {
+        return false;
+    }
+
+    /**
+     * True when no page can follow this one: the list is null or empty, or isStopOnShortPage is
+     * on and the list is shorter than getPageSize.
+     */
+    protected boolean isLastPage(List<T> list) {
+        if (ObjectUtils.isEmpty(list))
+            return true;
+        return isStopOnShortPage() && list.size() < getPageSize();
+    }
+
     @Override
     protected boolean hasEvent() {
         return false;
